The withdrawal screen can send the same cash withdrawal more than once. Every call to the presenter's cash method goes straight to the server, so a quick double tap, or a second tap while the first reply is slow, submits a second withdrawal. A withdrawal can also be sent while a card or payment photo is still uploading, so it may go out before that photo's upload has finished. While one withdrawal or any photo upload is still waiting for its reply, further submissions should be ignored, and the screen should be able to ask whether the presenter is busy.

Today cash passes its eight strings to MineModel.cash and attaches a SimpleCallBack that only overrides onSuccess, where it calls getV().cashSuccess() if the view is still there. The presenter does not record that a withdrawal is in flight. Each call produces a new request. For a money withdrawal that is the wrong default: two taps are two withdrawals as far as the server is concerned.

The upload method has the same blind spot. It hands the url to MineModel.uploadImage and, on success or error, sets EasyHttp encryption back to true. The presenter does not count how many uploads are still open. The withdrawal carries card_photo and shoukuang_photo, which come from these uploads. So a cash call made while an upload is pending probably submits a photo value that does not yet reflect that upload.

I want one piece of state that the presenter owns: a cashing flag for the withdrawal and a pendingUploads counter for images. A public isBusy() reports true when either is set. cash checks isBusy() first and returns without calling MineModel when it is true. Otherwise it sets cashing and sends the request. The flag is cleared in both onSuccess and a new onError override. The onError override calls super.onError(e) first, the same way upload's error path already does, so the default error handling still runs. upload increments pendingUploads before calling uploadImage and decrements it in both of its callbacks, next to the existing setEncrypt(true) calls. Those calls and their order stay exactly as they are, so the encryption behaviour the header comment describes does not change.

I could put the guard in the activity instead, by disabling the submit button. But the presenter is the one that knows when the reply arrives, and keeping the guard there covers every path that calls cash, not only one button. I also considered restoring encryption only when the last pending upload finishes. That changes shared client state beyond what this task needs, so I leave setEncrypt where it is and only count.

Dropped calls are silent, because the view has only getDataSuccess, cashSuccess and uploadSuccess to hear from this presenter and I must not invent new view methods. That is why isBusy() is public: the activity can check it and, for example, tell the user to wait. The activity creates the presenter through newP() with a fresh instance, so the state starts clean with each screen.

There are edge cases. The callbacks are probably delivered on the main thread, as SimpleCallBack replies usually are, so plain fields without synchronisation are enough. If a request were cancelled without either callback firing, the flag would stay set for the life of this presenter. That is the cost of the guard, and it only lasts until the screen is recreated. getData is unaffected. It is a read and does not take part in the busy check. The header comment gets a sentence about cash dropping calls while busy. The comment inside cash is extended the same way, because as written it would no longer tell the whole story.

For example, take two cash calls with balance_money "100" a moment apart, before any reply. Today MineModel.cash runs twice. With the change, the first sets cashing to true and the second sees isBusy() true and returns. Only one request goes out. In another case, upload("/sdcard/a.jpg") is called, so pendingUploads is 1, and cash is called right after. Today the withdrawal goes out at once. With the change it is dropped. Once onSuccess brings pendingUploads back to 0, the next cash call goes through.

A test should pin down four things. A second cash call before any reply does not reach MineModel. cashing is cleared after both success and error, so a retry after a failure works. pendingUploads returns to zero after both upload outcomes. setEncrypt(true) still runs on both upload outcomes.

@@ -2,7 +2,8 @@
  * Presenter for TiXianActivity. getData loads pack information for a type and grand value, cash
  * submits the withdrawal, and upload sends an image whose UploadImgBean reply goes to the view.
  * upload is the one method that changes shared client state: it sets EasyHttp encryption to true
- * when the request finishes, whether it succeeds or fails.
+ * when the request finishes, whether it succeeds or fails. cash is dropped while a withdrawal or an
+ * image upload is still waiting for its reply; isBusy reports that state to the view.
  */
 package com.lm.zfn.mine.presenter;
 
@@ -17,6 +18,19 @@
 import health.lm.com.network.exception.ApiException;
 
 public class TiXianPresenter extends XPresent<TiXianActivity> {
+
+    // 提现请求是否仍在等待返回
+    private boolean cashing;
+    // 仍未返回的图片上传数量
+    private int pendingUploads;
+
+    /**
+     * Whether a withdrawal or an image upload started by this presenter is still waiting for its
+     * reply. While this is true, cash ignores new submissions.
+     */
+    public boolean isBusy() {
+        return cashing || pendingUploads > 0;
+    }
 
     public void getData(String type, String grand) {
         MineModel.getInstance().packInfo(type, grand, new SimpleCallBack<MyPackInfoBean>() {
@@ -33,23 +47,38 @@
     public void cash(String balance_money, String card_username, String card_account, String card_photo,
                      String shoukuang_photo, String package_type, String money_type, String address) {
         // The eight strings go to MineModel.cash in the same order as the parameters. The view
-        // hears only cashSuccess and receives no data.
+        // hears only cashSuccess and receives no data. A call made while an earlier withdrawal or an
+        // image upload is still pending is dropped, so one withdrawal cannot be submitted twice.
+        if (isBusy()) {
+            return;
+        }
+        cashing = true;
         MineModel.getInstance().cash(balance_money, card_username, card_account, card_photo, shoukuang_photo,
                 package_type, money_type, address, new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object s) {
+                        cashing = false;
                         if (hasV()) {
                             getV().cashSuccess();
                         }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        cashing = false;
                     }
                 });
     }
 
     // 上传图片
     public void upload(String url) {
+        // counted until the reply arrives, so cash waits for the photo
+        pendingUploads++;
         MineModel.getInstance().uploadImage(url, new SimpleCallBack<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean s) {
+                pendingUploads--;
                 // turn request encryption back on once the upload is done
                 EasyHttp.getInstance().setEncrypt(true);
                 if (hasV()) {
@@ -60,6 +89,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                pendingUploads--;
                 // super.onError runs first, then encryption is set as on success, so the EasyHttp
                 // setting is true on either outcome.
                 EasyHttp.getInstance().setEncrypt(true);
